The add-device screen checks only that the IMEI field is not empty. A field holding just spaces passes and goes to the server. So does a number with a mistyped digit, or a scanned barcode that is not an IMEI at all. Each of these costs a server round trip and ends in a server message or nothing.

Typed and scanned input should be cleaned of spaces and dashes. Only a well-formed 15-digit IMEI with a correct check digit should be sent. Anything else should be flagged on the field right away, so the user can fix it before any request is made.

Today the confirm button reads the text of `edtIMEI` as it stands and tests it with `TextUtils.isEmpty`. Anything that is not empty goes to `getBindRole`, and from there to `NetWorkManager.getBindRole`. The comment next to that check admits the gap: a field holding just spaces still passes. So does "4901 5420 3237518" copied from a label with grouping spaces. So does a 14-digit number with one digit missing, or the EAN of a product box caught by the scanner. Each of these reaches the server. At best the user sees whatever `message` comes back. If the server leaves `message` empty, the user sees nothing at all, because the failure branch toasts only a non-empty message.

The scan path has the same weakness. `onActivityResult` puts the raw "barcode" extra into the field with no cleaning. A code with embedded spaces or dashes, or one that is not an IMEI, sits there until the user presses confirm and waits for the server to reject it.

An IMEI has a fixed, checkable shape: 15 decimal digits, the last of which is the Luhn check digit of the first 14. That makes local validation cheap and reliable. It also catches the most common hand-entry mistakes, a single wrong digit or two swapped neighbours, without asking the server. I want two small private static helpers. The first cleans the input: it drops whitespace and dashes, and it turns null into an empty string so callers need no null handling. The second returns true only for exactly 15 ASCII digits that pass the Luhn sum. I also add a private `IMEI_LENGTH` constant of 15 so the number is named once. All of this is private, so nothing outside the class sees a new name.

I keep cleaning and validation separate on purpose. Cleaning is never wrong to apply: a space or dash is never part of an IMEI, so dropping it only helps. Validation can reject input, so I want to apply it at a point where the user can see what happened. With the two split, the confirm path can clean first, treat a cleaned-away field as empty, and only then judge the format. The scan path can clean the scanned value and still show it even if it fails the check.

In the confirm branch I clean the text, and if the cleaned value differs from what is in the field, I write it back. The user then sees exactly what is checked and what will be sent. I move the cursor to the end with `setSelection(edtIMEI.getText().length())`. I take the length from the field rather than from the string, because the layout may put a length filter on the field. I have not checked that, but reading the length back keeps `setSelection` in range either way. An empty cleaned value keeps today's reaction: the `please_input_imei` toast. A non-empty value that fails the check gets focus and a field error via `setError`. It stays on screen and points at the field, which a toast would not. I reuse the `please_input_imei` string for that error, because this change touches no resources and the prompt fits. A valid value clears any earlier error, hides the keyboard and calls `getBindRole` as before.

One alternative is to reject spaces-only input with a `trim()` and leave everything else to the server. That fixes the one case the comment names but not the typo or wrong-barcode cases, and it still lets grouped numbers through with inner spaces. Another is to attach an `InputFilter` to the field. That would block dashes, in pasted and scanned text too, but it would not catch a bad check digit. Checking at the moment of confirm, plus once when a scan result arrives, covers every path the text can reach the server by.

For the scan result, I clean the "barcode" extra, put it in the field with the cursor at the end, and leave it unsubmitted, as today. If the cleaned value is non-empty but not a valid IMEI, I flag the field at once. The user learns before pressing confirm that the scanner picked up the wrong code. A missing extra becomes an empty string. That leaves the field empty, which is what `setText(null)` gives today, and no error is set for it.

Two examples. Typed "4901-5420 3237518": today the string with the dash and space goes to `getBindRole` unchanged. Under the new lines it is cleaned to "490154203237518", and the field is rewritten to that. For the Luhn check, the digits at odd positions (9, 1, 4, 0, 2, 7, 1), doubled and reduced, give 9, 2, 8, 0, 4, 5, 2, summing to 30. The digits at even positions (4, 0, 5, 2, 3, 3, 5, 8) sum to 30. The total of 60 is divisible by 10, so the request goes out with the cleaned digits. Typed "490154203237519": today it goes to the server. Now the total is 61, the field is flagged, and no request is made. A field of three spaces: today it goes to the server. Now it cleans to empty, the field is rewritten empty, and the user gets the same toast as for a truly empty field.

The cleaned value is also what flows on. `getBindRole(imei)` passes it to the network call. The dialog and `sendSMS` closures carry it. The "imei" extra handed to `VerifyIdentityActivity` is therefore digits only. That screen and the server probably already expect a plain IMEI, so this should only remove variation. None of the role handling, the SMS path, the flag handling or the six extras change otherwise.

`btnConfirm` is disabled only inside `getBindRole`. A rejected value never reaches it, so the button stays enabled, and a user who fixes the digit can press it again at once. `hideKeyboard` runs only on the valid path. On an invalid value the keyboard stays up, which is what someone correcting a digit wants.

One edge case is a device whose IMEI fails the Luhn check. Real IMEIs carry a valid check digit by definition, so I accept that such input is refused locally. The server stays the final judge of whether the device exists and who may bind it. The local check only decides whether the text is an IMEI at all.

Several comments become false and need mending. The one in the confirm branch about spaces passing is replaced. The one in `onActivityResult` gains the cleaning and flagging behaviour. The file header gets a sentence saying that spaces and dashes are dropped and that only a 15-digit IMEI with a valid check digit is sent on.

A Robolectric test alongside the existing setup-based one should cover these cases. Spaces-only input produces the toast and no network call. "4901-5420 3237518" leaves "490154203237518" in the field and starts the bind-role request. A bad check digit sets an error on `edtIMEI` and starts no request. An `onActivityResult` with RESULT_OK and a "barcode" of "4901 5420 3237518" fills the field with the cleaned digits and no error, while a 13-digit barcode fills the field and sets the error. Each of these rests only on the two helpers and the two entry points that call them.

@@ -1,5 +1,7 @@
 /*
- * Binds a device by its IMEI, which is entered by hand or filled in from a barcode scan. The
+ * Binds a device by its IMEI, which is entered by hand or filled in from a barcode scan. Spaces
+ * and dashes are dropped from either source, and only a 15-digit IMEI with a valid check digit is
+ * sent on; anything else is flagged on the field without contacting the server. The
  * confirm button asks the server for the user's bind role on that IMEI, and the reply opens a
  * dialog. On confirm, role 0 goes straight to VerifyIdentityActivity. Any other role first asks
  * the server to send an SMS to the admin's phone and moves on only if that request succeeds. Both
@@ -41,6 +43,8 @@
 	private Button btnRichscan;
 	private Button btnConfirm;
 	private int mUserId;
+	/** Number of digits in an IMEI, the last one being the Luhn check digit of the others. */
+	private static final int IMEI_LENGTH = 15;
 	private InputMethodManager manager; 
 	/**
 	 * Flags of the starting intent. When they equal 1048577, they are copied onto the
@@ -73,13 +77,24 @@
 			break;
 
 		case R.id.confirm_btn:
-			String imei = edtIMEI.getText().toString();
-			// Only an empty field is rejected; a field holding just spaces still passes.
-			if (!TextUtils.isEmpty(imei)) {
+			// Spaces and dashes are dropped first, so a field holding only them counts as empty.
+			// The cleaned value is written back so the user sees what is checked and sent.
+			String imei = normalizeImei(edtIMEI.getText().toString());
+			if (!imei.equals(edtIMEI.getText().toString())) {
+				edtIMEI.setText(imei);
+				edtIMEI.setSelection(edtIMEI.getText().length());
+			}
+			if (TextUtils.isEmpty(imei)) {
+				ToastUtils.showLong(this, R.string.please_input_imei);
+			} else if (!isValidImei(imei)) {
+				// A mistyped digit or a scanned code that is not an IMEI is caught here, without a
+				// round trip to the server.
+				edtIMEI.requestFocus();
+				edtIMEI.setError(getString(R.string.please_input_imei));
+			} else {
+				edtIMEI.setError(null);
 				hideKeyboard();
 				getBindRole(imei);
-			} else {
-				ToastUtils.showLong(this, R.string.please_input_imei);
 			}
 			break;
 
@@ -92,9 +107,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The request code is not checked. Any OK result with data puts its "barcode" extra into
-		// the field without submitting it.
+		// the field without submitting it, cleaned the same way as typed input. A code that is not a
+		// valid IMEI is still filled in so it can be corrected, but the field is flagged at once.
 		if (resultCode == RESULT_OK && data != null) {
-			edtIMEI.setText(data.getStringExtra("barcode"));
+			String barcode = normalizeImei(data.getStringExtra("barcode"));
+			edtIMEI.setText(barcode);
+			edtIMEI.setSelection(edtIMEI.getText().length());
+			if (!TextUtils.isEmpty(barcode) && !isValidImei(barcode)) {
+				edtIMEI.setError(getString(R.string.please_input_imei));
+			}
 		}
 	}
 	private void hideKeyboard(){
@@ -103,6 +124,49 @@
 				&& getCurrentFocus() != null) { 
 			manager .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); 
 		} 
+	}
+	/**
+	 * Drops whitespace and dashes, which often appear when an IMEI is copied or printed in
+	 * groups. Returns an empty string for null.
+	 */
+	private static String normalizeImei(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	/**
+	 * True only for exactly 15 ASCII digits whose last digit is the Luhn check digit of the
+	 * first 14.
+	 */
+	private static boolean isValidImei(String imei) {
+		if (imei == null || imei.length() != IMEI_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < IMEI_LENGTH; i++) {
+			char c = imei.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int d = c - '0';
+			// Counting from the left, every second digit is doubled.
+			if (i % 2 == 1) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+		}
+		return sum % 10 == 0;
 	}
 	//Get device binding role
 	private void getBindRole(final String imei){
